Every game test starts the host on a 360 by 640 portrait screen. The game has a landscape layout too: it keeps separate tile frames for landscape and portrait. Yet nothing checks that a level can actually be played sideways. Nobody sees a landscape level reach play, move and drop a piece, pause into its menu, top out, or paint its options.

The harness should be able to start on a chosen screen size. A few of the play paths should also run on a 640 by 360 screen, with the same checks as in portrait, so a layout-only regression shows up.

The test drives the real game from the main menu through a host harness. The helper that starts the game calls HostHarness.start(360, 640) and then toMainMenu with the fire key. Every path goes through it, since play() calls mainMenu() and every play test calls play() or mainMenu(). So the only screen any test ever sees is a tall one.

The game does care about orientation. The linked-tiles test names two frame ranges, 574..588 for landscape and 786..800 for portrait, and expects images 20 and 26 pixels wide respectively. That test only looks at the image tables. No test lets the game run its update and paint loop on a wide screen, where boardCellSize, the layout and the soft-key strip are probably worked out differently. A fault that only shows in landscape would pass the whole suite today.

What I want is a way to say which screen a test plays on, and a small set of landscape cases built on it. I add two constant pairs, PORTRAIT {360, 640} and LANDSCAPE {640, 360}. mainMenu and play each get an overload that takes the pair. The existing no-argument versions keep their behaviour by delegating with PORTRAIT. Every current test therefore keeps starting exactly as it does now: HostHarness.start(360, 640), the fire key to the menu, Play, banner 112 closed, and a wait for gameState 2 with a piece under cursorIndex.

I pass the size as a two-element array rather than two ints so the call sites read as play(LANDSCAPE). That makes it impossible to swap width and height by accident at a call site that uses the named pairs.

I considered turning the whole class into a parameterized JUnit run over both orientations, but that fits badly. columnX and rowY copy drawBoard's layout from the portrait screen: the board is centred horizontally, and its vertical offset is (screenHeight - 10 * size - 102) / 2 + 49. I have no grounds to believe the same formula holds sideways. The touch test would then be asserting a guessed layout rather than finding regressions. Several rule tests also pause the level and poke the arrays directly, and they gain nothing from a second screen. So the landscape cases stay key-driven, and I pick only the paths where the screen should matter.

The first case is the start of the first level. The new-game test checks cells 64 to 79, the two filled rows of stage group 0, for a gem with state 4. It also checks for an active piece below index 16 and a next piece. I move those checks into a helper, assertFirstLevelStart, which the new-game test now calls in their place; the checks themselves are unchanged.

The landscape start test calls play(LANDSCAPE) and then the same helper. It also asserts that the screen the game reports is wider than it is high, and that eight columns and ten rows of boardCellSize fit within screenWidth and screenHeight. I avoid asserting screenWidth equals 640. The game may well report a canvas smaller than the display, so only the orientation and the fit are safe to require.

The second case moves and drops the piece with keys, and pauses on the way. It first presses the back soft key and requires the in-game menu, using the existing assertInGameMenu: three rows, Resume and Quit to menu, and the level kept. Fire then resumes into gameState 2. I do the pause before the drop, not after it. The next piece might be a special that opens a hint message, which reachGoal already allows for, and I do not want a back key to race that message.

Next it moves the piece one column right and drops it with the down key. The landing cell is 56 plus the column, the row just above the two filled ones, which is the same expectation the touch test has for its drag. A piece that starts in column 7 has no room to the right, so it is first moved left to 6. It then moves right to column 7 and lands on cell 63. A piece starting in column 3 moves right to column 4 and must settle on cell 60, with its colour and state 4.

After that, the test waits for a new piece: cursorIndex below 16 with a gem under it. This cannot pass early, because the settled piece's cell is at least 56. The moved-left step mirrors the existing touch test's moved-right step for column 0. The column captured for the wait is the one before the right move, so the lambda sees only effectively final values.

The third case is the topped-out board. I turn aToppedOutBoardEndsTheGame into a call to a helper taking the screen, with the original body unchanged apart from play(screen). A new test runs that helper with LANDSCAPE. The arrangement needs no layout knowledge. It waits for cellOffsetY of the piece to be below -(boardCellSize << 11), and boardCellSize is read from the game on whatever screen it runs. It then stacks alternating colours from 56 plus the piece's column up to just under the piece.

That path is worth running sideways because it ends with the game-over wave (state 5), game over (state 6) and message 111. It then returns to the menus with the high scores, menu 13, over the main menu, menu 0. That is a long stretch of drawing and menu work.

The fourth case is the options screen reached from the paused game. That test already checks that every menu row resolves a label through dataShorts at 1800 + (id << 2) + 3. It then sets repaintPending and takes a screenshot. It gets the same treatment: a helper taking the screen, the existing test calling it with PORTRAIT, and a new landscape test.

Menus are probably laid out per screen size. A label that does not fit, or a paint that throws in landscape, would show up either through the screenshot or through host.problems(), which assertNoProblems already checks.

For the existing tests nothing changes. Each starts the same portrait host and runs the same steps in the same order, with the same waits and messages. The stop in @After still stops whichever host the test created. The comment on mainMenu now says the no-argument form starts on the portrait screen, since that is no longer the only way in. The comment on play gains a sibling that points to the sized form.

The 15-second waits may be tighter on a landscape canvas if it paints more. But the game's timing is driven by its own update loop rather than by the screen, so I keep waitFor as it is.

A landscape failure from these tests would point at something specific. If the start test fails, the layout does not fit or the level does not load. If the key test fails, input or settling goes wrong sideways. If the topped-out test fails, the end-of-game path breaks on a wide screen. If the options test fails, menu painting breaks.

@@ -8,6 +8,9 @@
 /** Playing a level, through the real GameMidlet from the main menu. */
 public class PlayTest {
     private static final int FIRE = HostHarness.KEY_FIRE;
+    /** The screen most tests play on (width, height), and the same screen turned sideways. */
+    private static final int[] PORTRAIT = {360, 640};
+    private static final int[] LANDSCAPE = {640, 360};
     private HostHarness host;
 
     @After
@@ -50,9 +53,14 @@
         assertTrue("problems: " + host.problems(), host.problems().isEmpty());
     }
 
-    /** Start, answer the sound question, leave the title: the main menu. */
+    /** Start on the portrait screen, answer the sound question, leave the title: the main menu. */
     private void mainMenu() {
-        host = HostHarness.start(360, 640);
+        mainMenu(PORTRAIT);
+    }
+
+    /** The main menu on a screen of the given width and height. */
+    private void mainMenu(int[] screen) {
+        host = HostHarness.start(screen[0], screen[1]);
         host.toMainMenu(FIRE);
     }
 
@@ -68,7 +76,12 @@
 
     /** Main menu, Play (item 0), the level banner closed: play with a piece at the top. */
     private void play() {
-        mainMenu();
+        play(PORTRAIT);
+    }
+
+    /** As play(), on a screen of the given width and height. */
+    private void play(int[] screen) {
+        mainMenu(screen);
         host.key(FIRE);
         closeMessage(112);
         waitFor("play with an active piece", () -> num("gameState") == 2 && num("cursorIndex") > -1
@@ -86,6 +99,12 @@
         assertEquals("total score", 0, num("totalScore"));
         closeMessage(112);
         waitFor("play with an active piece", () -> num("gameState") == 2 && kinds()[num("cursorIndex")] > -1);
+        assertFirstLevelStart();
+        assertNoProblems();
+    }
+
+    /** Stage group 0's two filled rows, an active piece in the top rows and a next piece. */
+    private void assertFirstLevelStart() {
         byte[] kinds = kinds();
         int[] states = states();
         for (int cell = 64; cell < 80; cell++) {   // stage group 0 starts with 2 filled rows
@@ -93,6 +112,39 @@
         }
         assertTrue("an active piece in the top rows", num("cursorIndex") < 16);
         assertTrue("a next piece", num("nextKind") > -1);
+    }
+
+    @Test
+    public void aLandscapeScreenReachesPlayWithTheSameStart() {
+        play(LANDSCAPE);
+        int size = num("boardCellSize");
+        assertTrue("a wide screen", num("screenWidth") > num("screenHeight"));
+        assertTrue("eight columns fit", 8 * size <= num("screenWidth"));
+        assertTrue("ten rows fit", 10 * size <= num("screenHeight"));
+        assertFirstLevelStart();
+        assertNoProblems();
+    }
+
+    @Test
+    public void keysPauseMoveAndDropThePieceInLandscape() {
+        play(LANDSCAPE);
+        host.key(HostHarness.KEY_SOFT2);            // back key
+        assertInGameMenu();
+        host.key(FIRE);                             // Resume
+        waitFor("play again", () -> flag("playingLevel") && num("gameState") == 2);
+        int start = num("cursorIndex");
+        int column = start % 8 == 7 ? 6 : start % 8;   // room to go right by one
+        if (start % 8 == 7) {
+            host.key(HostHarness.KEY_LEFT);
+            waitFor("moved left", () -> num("cursorIndex") % 8 == 6);
+        }
+        host.key(HostHarness.KEY_RIGHT);
+        waitFor("moved right", () -> num("cursorIndex") % 8 == column + 1);
+        int colour = kinds()[num("cursorIndex")];
+        int landed = 56 + column + 1;               // on top of the two filled rows
+        host.key(HostHarness.KEY_DOWN);
+        waitFor("the piece settles on the stack", () -> kinds()[landed] == colour && states()[landed] == 4);
+        waitFor("a new piece at the top", () -> num("cursorIndex") < 16 && kinds()[num("cursorIndex")] > -1);
         assertNoProblems();
     }
 
@@ -241,7 +293,17 @@
 
     @Test
     public void aToppedOutBoardEndsTheGame() {
-        play();
+        toppedOutBoardEndsTheGame(PORTRAIT);
+    }
+
+    @Test
+    public void aToppedOutBoardEndsTheGameInLandscape() {
+        toppedOutBoardEndsTheGame(LANDSCAPE);
+    }
+
+    /** A column stacked up under the piece on the given screen: game over, then the high scores. */
+    private void toppedOutBoardEndsTheGame(int[] screen) {
+        play(screen);
         int size = num("boardCellSize");
         // Wait for the slow piece to be early in its row, so the column below it can be filled.
         waitFor("the piece early in its row", () -> ((int[]) host.getStaticField("cellOffsetY"))[num("cursorIndex")] < -(size << 11));
@@ -320,7 +382,17 @@
 
     @Test
     public void optionsFromThePausedGameHaveALabelOnEveryRowAndPaint() {
-        play();
+        optionsFromThePausedGame(PORTRAIT);
+    }
+
+    @Test
+    public void optionsFromThePausedGameAlsoPaintInLandscape() {
+        optionsFromThePausedGame(LANDSCAPE);
+    }
+
+    /** The in-game menu's Options on the given screen: a label on every row, and a frame painted. */
+    private void optionsFromThePausedGame(int[] screen) {
+        play(screen);
         host.key(HostHarness.KEY_SOFT2);
         assertInGameMenu();
         host.key(HostHarness.KEY_DOWN);
